The back-button body is one long `invoke` that does three unrelated things in sequence: it decides whether the group may be skipped, it builds and caches the arrow vector on first use, and it draws the icon. Bare literals (the 3 and 2 of the skip test, the four 24s, the 3072 and 4 handed to `ImageKt.icon`) carry no names, so it is hard to see which part does what. Please restructure the body so each concern stands on its own, with named values. Behaviour, caching and the draw call must stay exactly as they are today.

Today `invoke` unpacks its two arguments into a `Composer` and an `int` bitfield. It declares a `VectorImage builtIcon` up front and runs the skip test inline: if `(bitfield & 3) == 2` and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise it falls through to roughly forty lines of one-time vector construction guarded by `AppListFactory.arrowBackIcon`. Only then does it fetch the localized string and call `ImageKt.icon`. Everything sits at one indentation level, and the only structure a reader gets is the comments.

The construction block is the bulk of the method, but it is the part that runs once per process. The skip test and the draw call run on every recomposition, and they are split apart by the path tracing. So the per-frame logic is the hardest part to read. Reading the method also means reading the whole path to find where drawing starts. The numbers add to this: `3` and `2` are the mask and expected value of the skip check, `24.0f` appears four times as viewport and size, and `3072` and `4` are the flags passed to `ImageKt.icon` next to the composer. None of them has a name, and the only hint for the skip values is a comment.

I want `invoke` to read as three short steps: unpack the arguments, return early when the group can be skipped, and draw. The skip check moves into a private static helper, `skipIfUnchanged`. It returns whether it skipped, so the `return Unit.INSTANCE` stays in `invoke`, where a reader expects the lambda's result. The draw moves into `drawBackIcon`, which takes the composer. It first obtains the icon, then fetches the string, then calls `ImageKt.icon` with the same arguments in the same positions. That keeps the order of side effects the same as today: icon first, then `ComposeStrings.getString`, then `icon`.

The largest saving comes from how I handle the construction block. Rather than move those forty lines, I leave them where they are and turn them into the body of a new private static method, `backArrowIcon`. The existing `// The back arrow icon is built once and cached` comment and the `if`/`else` stay unchanged at the same eight-space indentation, which is already method-body depth. The skip and draw helpers sit above it, directly after the shortened `invoke`. At the end of the block, the string fetch and the `ImageKt.icon` call go away; in their place the method returns `builtIcon`. Only the short per-frame code moves. The vector path does not move at all.

I also considered pulling the path tracing into its own method that fills a `VectorPathBuilder`. It would have to be re-indented by one level and moved, and it would gain nothing: that code already reads as one unit under its own comment. The cache check and the path belong together, because the path only exists to fill the cache. So `backArrowIcon` is the natural boundary.

For the literals I add private static final constants next to `INSTANCE`. `SKIP_CHECK_MASK` is 3 and `SKIP_CANDIDATE_BITS` is 2, used in `skipIfUnchanged` as `(bitfield & SKIP_CHECK_MASK) == SKIP_CANDIDATE_BITS`. `ICON_NAME` holds the vector name string. `ICON_EXTENT` is 24.0f and replaces the four sizes in the `ImageVectorBuilder` constructor. `ICON_CHANGED_FLAGS` is 3072 and `ICON_DEFAULT_FLAGS` is 4, passed to `ImageKt.icon`. I leave `0L`, `0`, `true` and `96` in the builder call as they are. Their meaning is not plain from this file, and naming them would mean guessing. I also leave `tintBlendMode` and its read of `VectorDefaults.defaultFillType` where they are. It looks unused, but that static read may matter for initialisation elsewhere, and the task is not to prune.

The skip comment moves with the check onto `skipIfUnchanged`'s doc comment. It keeps its wording about 6 and 3 and gains a sentence about the return value. The viewport comment inside the `else` branch now says the extent is `ICON_EXTENT`, so it names the constant rather than leaving the reader to match 24 against it.

Checking the skip behaviour with concrete values: with a bitfield of 6, today `6 & 3` is 2, so `ComposerImpl.getSkipping()` is consulted. If it returns true, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. Under the new lines `skipIfUnchanged(composer, 6)` computes `6 & SKIP_CHECK_MASK`, which is 2, and equals `SKIP_CANDIDATE_BITS`. It makes the same call and returns true, and `invoke` returns `Unit.INSTANCE`. With a bitfield of 3, `3 & 3` is 3 in both versions, so the composer is never cast or asked. The helper returns false and drawing proceeds. A bitfield of 0 gives 0, also not 2, so it draws as well. The cast to `ComposerImpl` still happens only inside the matching branch, so a composer that is not a `ComposerImpl` behaves exactly as before when the bits do not match.

The cache keeps its behaviour. `backArrowIcon` reads `AppListFactory.arrowBackIcon`. If the field is set, the method returns it. If not, it builds the vector with the same name, the same 24-by-24 extents, the same `SolidFill(ColorCopy.defaultColor)` and the same eleven path commands, then stores the result back into the static field before returning it. Because that field is shared and probably read elsewhere, its name and the point at which it is written must not change, and they don't. The first call builds and stores the vector, and later calls return the same instance, just as they do today.

The public surface is unchanged. `INSTANCE` keeps its name, type and initialiser, and the class still implements `Function2` with the same `invoke` signature. That matters because `BackComposables` builds `new ComposableLambda(-346857534, BackButtonLambda.INSTANCE, false)`, and that keeps compiling and receives the same object. All the new methods and constants are private, so nothing outside can come to depend on them. The file-level comment still describes the behaviour accurately (skip, build once, hand image, string and `OnboardingKt.textColor` to `ImageKt.icon`), so it needs no change.

A test should pin down the things this restructuring could break by accident. First, with a fake `ComposerImpl` that reports skipping, a bitfield of 6 returns `Unit.INSTANCE` without any `ImageKt.icon` call, and a bitfield of 3 always draws. Second, the first invocation leaves `AppListFactory.arrowBackIcon` non-null, and a second invocation passes that same instance to `ImageKt.icon`. Third, the draw call still receives `OnboardingKt.textColor`, a null third argument, 3072 and 4. The path geometry itself needs no new check, since those lines do not move or change.

One edge case is worth confirming. `invoke` used to declare `builtIcon` before the skip test. That local now lives only in `backArrowIcon`, so nothing else in `invoke` refers to it, and the skip path no longer carries an unassigned local. That is harmless, and it makes clearer that skipping never touches the cache at all.

The result is an `invoke` of a handful of lines. The named values sit at the top of the class, and the long one-time construction lives in a method whose name says what it returns. The per-frame path can be read without scrolling past the arrow's coordinates.

@@ -41,34 +41,91 @@
      */
     public static final BackButtonLambda INSTANCE = new BackButtonLambda();
 
+    /** Low bits of the change bitfield that decide whether skipping is considered. */
+    private static final int SKIP_CHECK_MASK = 3;
+
+    /** Value of the masked bits for which the group may be skipped. */
+    private static final int SKIP_CANDIDATE_BITS = 2;
+
+    /** Name the back arrow vector is built under. */
+    private static final String ICON_NAME = "AutoMirrored.Filled.ArrowBack";
+
+    /** Width, height and viewport extent of the back arrow, in icon units. */
+    private static final float ICON_EXTENT = 24.0f;
+
+    /** Change flags handed to ImageKt.icon alongside the composer. */
+    private static final int ICON_CHANGED_FLAGS = 3072;
+
+    /** Default flags handed to ImageKt.icon alongside the composer. */
+    private static final int ICON_DEFAULT_FLAGS = 4;
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
-        VectorImage builtIcon;
         Composer composer = (Composer) firstArg;
         int bitfield = ((Number) secondArg).intValue();
 
-        // Skipping is considered only when the two low bits equal 2: for example 6 & 3 = 2 may
-        // skip, while 3 always draws.
-        if ((bitfield & 3) == 2) {
+        if (skipIfUnchanged(composer, bitfield)) {
+            return Unit.INSTANCE;
+        }
+
+        drawBackIcon(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skipping is considered only when the two low bits equal 2: for example 6 & 3 = 2 may skip,
+     * while 3 always draws. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int bitfield) {
+        if ((bitfield & SKIP_CHECK_MASK) == SKIP_CANDIDATE_BITS) {
             ComposerImpl impl = (ComposerImpl) composer;
             if (impl.getSkipping()) {
                 impl.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Draws the shared back arrow labelled with the localized back string in the onboarding
+     * text colour.
+     */
+    private static void drawBackIcon(Composer composer) {
+        VectorImage icon = backArrowIcon();
+
+        String backDescription = ComposeStrings.getString(
+                composer,
+                StringResources.btn_back
+        );
+
+        ImageKt.icon(
+                icon,
+                backDescription,
+                null,
+                OnboardingKt.textColor,
+                composer,
+                ICON_CHANGED_FLAGS,
+                ICON_DEFAULT_FLAGS
+        );
+    }
+
+    /** Returns the shared back arrow, building and storing it on first use. */
+    private static VectorImage backArrowIcon() {
+        VectorImage builtIcon;
 
         // The back arrow icon is built once and cached
         if (AppListFactory.arrowBackIcon != null) {
             builtIcon = AppListFactory.arrowBackIcon;
         } else {
-            // Viewport and size are both 24 by 24, so the path coordinates below are in icon
-            // units.
+            // Viewport and size are both ICON_EXTENT (24) by ICON_EXTENT, so the path
+            // coordinates below are in icon units.
             ImageVectorBuilder builder = new ImageVectorBuilder(
-                    "AutoMirrored.Filled.ArrowBack",
-                    24.0f,
-                    24.0f,
-                    24.0f,
-                    24.0f,
+                    ICON_NAME,
+                    ICON_EXTENT,
+                    ICON_EXTENT,
+                    ICON_EXTENT,
+                    ICON_EXTENT,
                     0L,
                     0,
                     true,
@@ -99,21 +156,6 @@
             AppListFactory.arrowBackIcon = builtIcon;
         }
 
-        String backDescription = ComposeStrings.getString(
-                composer,
-                StringResources.btn_back
-        );
-
-        ImageKt.icon(
-                builtIcon,
-                backDescription,
-                null,
-                OnboardingKt.textColor,
-                composer,
-                3072,
-                4
-        );
-
-        return Unit.INSTANCE;
+        return builtIcon;
     }
 }
